Completion does nothing after a sort key in an ORDER BY clause. Typing "ORDER BY ENAME " and asking for proposals gives nothing. ASC and DESC should be offered there, the same way AND, OR, GROUP BY and ORDER BY are offered after a finished WHERE condition.

`assist` picks a completion from the token before the cursor (`prev`) and the one before that (`pp`). If the last token ends exactly at the cursor with a letter or digit, it counts as the word being typed and is stepped over. Columns come after SELECT, WHERE, BY, comparisons and list commas. Tables come after FROM, JOIN, UPDATE and INTO. After a finished condition inside a WHERE clause, the `AFTER_CONDITION` keywords are offered. Nothing covers a column that has just been written in an ORDER BY list.

Take "SELECT * FROM EMP ORDER BY ENAME " with the cursor after the space. `prev` is ENAME and `pp` is BY. ENAME is not in `COLUMN_FOLLOWS` or `TABLE_FOLLOWS`, and the WHERE branch requires `!in(prev, ASTOrderByClause.class)`. So `assist` returns null and `fAssist` stays null, and the caller returns it only when it is not null. The natural next words there are ASC and DESC.

I'll follow the pattern the WHERE branch already uses. A keyword array sits beside `AFTER_CONDITION`. A new branch returns an `ASTAssist(ASTAssist.NOTHING)` with those keywords added, and the existing `in` lookup decides that `prev` lies in the ORDER BY clause. A sort key is recognised by `pp` being BY or COMMA, which covers "ORDER BY A " and "ORDER BY A, B ". I'm not adding new token kinds for ASC or DESC. Since `pp` must be BY or COMMA, "ORDER BY A DESC " has `pp` = A and still gives null, so nothing already chosen is offered again.

Edge cases:
- "ORDER BY ENAME" with the cursor touching the word still drops ENAME, so `prev` is BY and the column rule wins as before.
- "ORDER BY A, " has `prev` COMMA and also stays column completion, because the column rules are checked first.
- "ORDER BY A, (" would have `pp` COMMA and `prev` an open paren. I exclude OPENPAREN so a paren is never treated as a sort key.
- The WHERE branch excludes ORDER BY positions, so the two keyword branches cannot both match.

A test should check that "ORDER BY ENAME " yields NOTHING with ASC and DESC. It should also check that "ORDER BY ENAME DESC " still gives null and that "ORDER BY " still gives COLUMN.

@@ -45,6 +45,9 @@
 			UPDATE, INTO, TABLE));
 
 	static final String[] AFTER_CONDITION = { "AND", "OR", "GROUP BY", "ORDER BY" };
+
+	// Offered after a sort key in an ORDER BY list.
+	static final String[] AFTER_ORDER_KEY = { "ASC", "DESC" };
 
 	/**
 	 * カーソル位置から決まった補完。決まらなければnull
@@ -119,6 +122,14 @@
 			assist.addKeyWords(AFTER_CONDITION);
 			return assist;
 		}
+		// A sort key just written, as in "ORDER BY A " or "ORDER BY A, B ", can take ASC or DESC;
+		// "ORDER BY A DESC " has pp A and gets nothing more.
+		if (in(prev, ASTOrderByClause.class) && prev.kind != OPENPAREN && pp != null
+				&& (pp.kind == BY || pp.kind == COMMA)) {
+			ASTAssist assist = new ASTAssist(ASTAssist.NOTHING);
+			assist.addKeyWords(AFTER_ORDER_KEY);
+			return assist;
+		}
 		return null;
 	}
 
